A single location request for a device slot does not give the service one clear answer. Because both the network and GPS providers are asked, one request can bring two success messages, or a failure followed by a success. If neither provider can be asked, or no fix ever comes, nothing is sent at all, so the slot waits forever. Calling it with false does not stop a request that is still running. Each request should end in exactly one message: the first usable fix from either provider, or a failure when no provider can deliver within a bounded time. Calling it with false should cancel a running request without sending anything.

Today `startReceivingLocationUpdates` fires two independent `requestSingleUpdate` calls, one for `NETWORK_PROVIDER` and one for `GPS_PROVIDER`. Each gets a fresh `LocationListener` instance that is never kept anywhere. Every listener turns its own callback into a message on its own. `onLocationChanged` sends `REQUEST_SUCCESS` for any non-null, non-(0, 0) fix, and `onStatusChanged` sends `REQUEST_FAIL` for `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. Nothing ties the two listeners together, so a single `recordLocation(true)` has no defined outcome.

A few concrete cases show the problem. Suppose the GPS fix for 48.85, 2.35 arrives, and the network fix arrives a moment later. The handler gets two `REQUEST_SUCCESS` messages with the same `arg1`. Suppose instead the network provider reports `TEMPORARILY_UNAVAILABLE` and then GPS delivers. The handler gets `REQUEST_FAIL` and then `REQUEST_SUCCESS`, and whatever acts on the failure has already run. Now suppose both requests throw `SecurityException` because permission is missing. Both catch blocks only log, no listener is registered, and the slot never hears anything. The same silence happens when a provider hands back a (0, 0) reading. That reading is dropped, and since it was a single update, that provider will never call again.

The service creates one `LocationMge` per slot index and logs on `requestSuccess`. It most likely treats each message as the answer for that slot, so these doubled or missing answers leak straight into its state. The message shapes themselves are fine and must stay exactly as they are: `what` is `REQUEST_SUCCESS` with `arg1 = index` and `obj` the `Location`, or `REQUEST_FAIL` with `arg1 = index` and no `obj`. What is wrong is how many messages each call produces.

I want each `recordLocation(true)` to open a round. A round ends exactly once, with either a success carrying the first usable fix or a failure. To do that the class has to remember the round's listeners, so I keep them as `mNetworkListener` and `mGpsListener` fields. A field holds a listener only if its request was actually accepted. The round is running exactly while at least one of them is non-null. I do not need a separate counter or flag, because that state and the set of providers still able to answer are the same thing.

The two copied try blocks shrink into one helper that takes the provider name. It returns the listener when the request goes out and null when it catches `SecurityException` or `IllegalArgumentException`. The log texts stay as they are. If both results are null, the round fails at once with `REQUEST_FAIL`, so a device without permission now gets a clear failure instead of silence. Otherwise I post a timeout `Runnable` on `mHandler` after `REQUEST_TIMEOUT_MS`, which I set to sixty seconds. That leaves a GPS cold start a reasonable chance, and it still puts a bound on a round where no provider ever calls back.

All endings go through one `finishRequest(Location)`. It first tears the round down: it removes the timeout callback, calls `removeUpdates` on any listener still registered, and clears both fields. Then it sends a single message. A non-null location gives `REQUEST_SUCCESS` with the fix in `obj`. Null gives `REQUEST_FAIL`. Having one place that sends messages is what makes "exactly once" checkable. The first fix wins and cancels the other provider, so the late network fix in the first example is never delivered.

Provider trouble goes through `providerFailed(listener)`. It drops only that provider from the round and ends the round with `REQUEST_FAIL` when no provider is left. `onStatusChanged` keeps its fall-through from `OUT_OF_SERVICE` into `TEMPORARILY_UNAVAILABLE` and now calls this instead of sending a message. The dropped null or (0, 0) reading counts as a provider giving up too, because a single-update request has nothing more to offer. Provider disabled works the same way, since a disabled provider cannot fulfil the request. In the second example, then, the network status change only removes the network listener, GPS still delivers, and the handler sees one `REQUEST_SUCCESS`.

I considered a simpler route: keep sending from each listener and just suppress messages after the first one. That would stop the duplicates, but it fixes none of the other cases. An early `TEMPORARILY_UNAVAILABLE` from one provider would still win over a good fix from the other. Rounds where nobody answers would still be silent. The second provider would keep its request registered for no reason. Tracking which providers are still alive is the part that actually fixes all of this.

Stale callbacks need care. `removeUpdates` stops future deliveries, but a callback may already be queued on the handler's looper when the round ends or a new one starts. Every listener entry point therefore checks `isCurrent(this)`, meaning the listener is one of the two current fields, before it acts. A listener from a finished or replaced round is ignored. The timeout runnable does the same kind of check with `isRequestRunning()`, in case `removeCallbacks` happens on another thread just as the runnable has been taken off the queue.

Threads: listener callbacks and the timeout run on the handler's looper, and `recordLocation` may well be called from a different thread. The methods that read or change the round state are `synchronized` on the manager. The listener's success path takes `LocationMge.this` around its `isCurrent` check and `finishRequest`, so that a fix cannot land halfway through `startReceivingLocationUpdates` assigning its fields. The monitor is reentrant, so `finishRequest` calling `stopReceivingLocationUpdates` inside the lock is fine, and `sendMessage` is safe from any thread.

`recordLocation(false)` now cancels the running round without sending anything. A new `recordLocation(true)` while a round is running silently replaces the old round. The slot index is the same, so the new round's answer serves both. The alternative, sending `REQUEST_FAIL` for the old round, would produce the same fail-then-success confusion I am removing. The Javadoc that says false does nothing has to change to match.

The comments at the top of the file and on the class promise "up to two success messages" and failures on status changes. Both become false, so I rewrite them to describe the one-message round and the timeout. The comment about enabling and disabling only being logged is no longer true for disable, so that changes too. The inline comments in `onStatusChanged` and `onLocationChanged` are reworded to say a provider drops out rather than that a message goes out.

A test should pin down several things. Two fixes in one round give exactly one `REQUEST_SUCCESS` carrying the first fix. A `TEMPORARILY_UNAVAILABLE` from one provider followed by a fix from the other gives only the success. Both providers failing, whether by status, disable, or (0, 0), gives one `REQUEST_FAIL` with the slot index in `arg1`. Both requests throwing gives an immediate `REQUEST_FAIL`. With no callbacks at all, the timeout gives `REQUEST_FAIL`. `recordLocation(false)` during a round gives no message, and a later stale callback from that round gives none either.

@@ -1,9 +1,9 @@
 /*
  * Asks Android for one location reading per call from both the network and GPS providers and turns
- * the results into Handler messages tagged with this manager's slot index. Each provider gets its
- * own LocationListener, and callbacks arrive on the handler's Looper, so up to two success
- * messages can follow one recordLocation call. Provider status changes may instead produce a
- * failure message.
+ * the outcome into a Handler message tagged with this manager's slot index. Each provider gets its
+ * own LocationListener and callbacks arrive on the handler's Looper, but one request round ends
+ * with exactly one message: success for the first usable fix from either provider, or failure once
+ * every provider has given up or the round has timed out.
  */
 package com.dorsavik.android.tinitell.domain;
 
@@ -20,8 +20,9 @@
 
 /**
  * Requests one location fix for a device slot and reports to the handler. On success it sends
- * REQUEST_SUCCESS, with the index in arg1 and the Location in obj; on provider trouble it sends
- * REQUEST_FAIL.
+ * REQUEST_SUCCESS, with the index in arg1 and the Location in obj; when no provider can deliver a
+ * fix, or none does before the timeout, it sends REQUEST_FAIL with the index in arg1. Only one of
+ * the two is sent per round.
  */
 public class LocationMge{
         private static final String TAG = "LocationMge";
@@ -33,6 +34,30 @@
          * Fetched lazily on the first request and reused afterwards.
          */
         private LocationManager mLocationManager;
+
+        /**
+         * How long a request round may wait for a fix before REQUEST_FAIL is sent.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+        /**
+         * Listeners of the running round; a provider's listener is cleared once it has given up,
+         * and the round is running while either is set.
+         */
+        private LocationListener mNetworkListener;
+        private LocationListener mGpsListener;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationMge.this) {
+                    if (!isRequestRunning())
+                        return;
+                    DebugLogger.d(TAG, "location request timed out");
+                    finishRequest(null);
+                }
+            }
+        };
         
         public LocationMge(Context context, int index, Handler handler) {
             mContext = context;
@@ -41,38 +66,101 @@
         } 
 
         /**
-         * False does nothing; no request is made or cancelled.
+         * True starts a new request round, silently replacing any round still running; false
+         * cancels the running round without sending a message.
          */
         public void recordLocation(boolean recordLocation) {
             if (recordLocation)
             	startReceivingLocationUpdates();
-        }
-        
-        private void startReceivingLocationUpdates() {
+            else
+            	stopReceivingLocationUpdates();
+        }
+        
+        private synchronized void startReceivingLocationUpdates() {
             if (mLocationManager == null) {
                 mLocationManager = (LocationManager)
                         mContext.getSystemService(Context.LOCATION_SERVICE);
             }
             DebugLogger.d(TAG, "startReceivingLocationUpdates");
-            // Each provider is tried in its own try block, so a missing provider or denied
-            // permission on one still lets the other request go out.
+            stopReceivingLocationUpdates();
+            // Each provider is requested on its own, so a missing provider or denied permission
+            // on one still lets the other request go out.
+            mNetworkListener = requestSingleUpdate(LocationManager.NETWORK_PROVIDER);
+            mGpsListener = requestSingleUpdate(LocationManager.GPS_PROVIDER);
+            if (!isRequestRunning()) {
+            	DebugLogger.d(TAG, "no provider accepted the location request");
+            	finishRequest(null);
+            	return;
+            }
+            mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns the registered listener, or null when the provider could not be asked.
+         */
+        private LocationListener requestSingleUpdate(String provider) {
+            LocationListener listener = new LocationListener();
             try {
-            	mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener(),
-            			mHandler.getLooper());
+            	mLocationManager.requestSingleUpdate(provider, listener, mHandler.getLooper());
+            	return listener;
             } catch (SecurityException ex) {
             	DebugLogger.i(TAG, "fail to request location update, ignore SecurityException " + ex);
             } catch (IllegalArgumentException ex) {
             	DebugLogger.d(TAG, "provider does not exist " + ex. getMessage());
             }
-            
-            try {
-            	mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener(),
-            			mHandler.getLooper());
-            } catch (SecurityException ex) {
-            	DebugLogger.i(TAG, "fail to request location update, ignore SecurityException " + ex);
-            } catch (IllegalArgumentException ex) {
-            	DebugLogger.d(TAG, "provider does not exist " + ex. getMessage());
-            }
+            return null;
+        }
+
+        private synchronized void stopReceivingLocationUpdates() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mLocationManager != null) {
+            	if (mNetworkListener != null)
+            		mLocationManager.removeUpdates(mNetworkListener);
+            	if (mGpsListener != null)
+            		mLocationManager.removeUpdates(mGpsListener);
+            }
+            mNetworkListener = null;
+            mGpsListener = null;
+        }
+
+        private boolean isRequestRunning() {
+            return mNetworkListener != null || mGpsListener != null;
+        }
+
+        private boolean isCurrent(LocationListener listener) {
+            return listener == mNetworkListener || listener == mGpsListener;
+        }
+
+        /**
+         * Drops a provider from the running round; the round fails once no provider is left.
+         */
+        private synchronized void providerFailed(LocationListener listener) {
+            if (!isCurrent(listener))
+            	return;
+            mLocationManager.removeUpdates(listener);
+            if (listener == mNetworkListener)
+            	mNetworkListener = null;
+            else
+            	mGpsListener = null;
+            if (!isRequestRunning())
+            	finishRequest(null);
+        }
+
+        /**
+         * Ends the running round with one message: REQUEST_SUCCESS with the fix, or REQUEST_FAIL
+         * when location is null. Both carry the slot index in arg1.
+         */
+        private synchronized void finishRequest(Location location) {
+            stopReceivingLocationUpdates();
+            Message msg = Message.obtain();
+            msg.arg1 = index;
+            if (location != null) {
+            	msg.what = BleProfileService.REQUEST_SUCCESS;     // 定位成功
+            	msg.obj = location;
+            } else {
+            	msg.what = BleProfileService.REQUEST_FAIL;     // 定位失败
+            }
+            mHandler.sendMessage(msg);
         }
 
      
@@ -89,50 +177,50 @@
             @Override
             public void onLocationChanged(Location newLocation) {
             	
-            	// Null readings and the exact (0, 0) coordinate are dropped without sending a
-            	// message.
-            	if (newLocation == null)
+            	// Null readings and the exact (0, 0) coordinate are unusable. Each request is a
+            	// single update, so this provider has nothing more to give and counts as given up.
+            	if (newLocation == null
+            			|| (newLocation.getLatitude() == 0 && newLocation.getLongitude() == 0)) {
+            		providerFailed(this);
             		return;
-            	
-            	if (newLocation.getLatitude() == 0 && newLocation.getLongitude() == 0)
-            		return;
+            	}
             	
             	DebugLogger.d(TAG,"onLocationChanged getLatitude: "+newLocation.getLatitude());
             	DebugLogger.d(TAG,"onLocationChanged getLongitude: "+newLocation.getLongitude());
-            	// The receiver gets the Location object itself in obj and the slot index in arg1.
-            	Message msg = Message.obtain();
-            	msg.what = BleProfileService.REQUEST_SUCCESS;     // 定位成功
-            	msg.arg1 = index;
-            	msg.obj = newLocation;
-            	mHandler.sendMessage(msg);
+            	// The first usable fix of the round wins and cancels the other provider; the
+            	// receiver gets the Location object itself in obj and the slot index in arg1.
+            	synchronized (LocationMge.this) {
+            		if (!isCurrent(this))
+            			return;
+            		finishRequest(newLocation);
+            	}
               }
 
             @Override
             public void onProviderEnabled(String provider) {
-            	// Enabling or disabling a provider is only logged; neither sends a message.
+            	// Enabling a provider is only logged; it sends no message.
             	DebugLogger.d(TAG,"onProviderEnabled");  	
             }
 
             @Override
             public void onProviderDisabled(String provider) {
             	DebugLogger.d(TAG,"onProviderDisabled");
+            	// A disabled provider cannot deliver the single update it was asked for.
+            	providerFailed(this);
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                // OUT_OF_SERVICE falls through into TEMPORARILY_UNAVAILABLE, so both statuses send
-                // REQUEST_FAIL.
+                // OUT_OF_SERVICE falls through into TEMPORARILY_UNAVAILABLE, so both statuses drop
+                // this provider from the round; REQUEST_FAIL follows only when no provider is left.
                 switch (status) {
                     case LocationProvider.OUT_OF_SERVICE:
                         DebugLogger.d(TAG, "OUT_OF_SERVICE");
-                    // REQUEST_FAIL carries only the slot index in arg1; any other status, such as
-                    // AVAILABLE, takes the default branch and sends nothing.
+                    // Any other status, such as AVAILABLE, takes the default branch and changes
+                    // nothing.
                     case LocationProvider.TEMPORARILY_UNAVAILABLE:
                         DebugLogger.d(TAG, "TEMPORARILY_UNAVAILABLE");
-                        Message msg = Message.obtain();
-                        msg.what = BleProfileService.REQUEST_FAIL;     // 定位失败
-                        msg.arg1 = index;
-                        mHandler.sendMessage(msg);
+                        providerFailed(this);
                     default:
                         break;
                     }
